The version entity carries everything an update check needs, but it answers none of the check's questions. The mustUpgrade value is a bare int with no meaning attached. Deciding whether a release is newer than the installed app is left to every caller. The tempting shortcut of comparing version strings gets dotted names like "3.10.1" and "3.2.0" backwards. The release itself should say whether it is newer than a given installed code or name, and whether the user must install it. Version names should compare segment by segment as numbers. A value of 1 in mustUpgrade should mean mandatory.

Right now the class is nothing but storage. It has thirteen private fields with plain getters and setters, and the comments say so outright. The comment on mustUpgrade says the class "attaches no meaning to particular values". The comment on versionCode says "any comparison with an installed version happens outside this class". So every screen or service that receives a release has to rebuild the same two decisions from raw fields: is this release newer than what is running, and is installing it compulsory.

Those decisions are the whole reason this object exists. A release record that cannot tell you whether it is an upgrade is awkward to use. Probably more than one caller ends up deciding it, and each may decide differently. The class is the natural home for that logic because it already owns all the inputs: versionCode, versionName, versionId and mustUpgrade.

The hard part is comparing names. The release carries a dotted string. Elsewhere in the program, versionId is set to values like "3.2.0" and shown to the user as the version. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. "3.2.0".compareTo("3.10.1") is positive, because the character '2' sorts after '1'. So a lexical check would call 3.2.0 newer than 3.10.1 and offer a downgrade. The name has to be split on dots and each segment compared as a number. With that, 2 against 10 yields -1 and 3.2.0 is correctly older.

Where both sides have one, the integer versionCode is the more reliable signal, because it is a single monotonic number. My rule for isNewerThan(installedVersionCode, installedVersionName) is this: if both this release's versionCode and the installed code are positive, compare the codes and ignore the names. Otherwise fall back to the names. I treat zero or negative as "unknown" because an int field that was never filled from the response stays 0. The version log built in WidgetsTest is exactly that case: it sets only versionId and releaseDate, so its versionCode is 0 and the name path decides.

Which string stands for the release's name? versionName is the obvious one. But versionId is what the title view prints, and what the test fills with "3.2.0". So a private helper, resolveVersionName, returns versionName when it is non-blank and versionId otherwise. I keep it private and do not give it a get prefix. That way nothing that introspects public getters picks it up as a new property, and the bean's serialized shape stays exactly as it is.

For mustUpgrade I have to give the value a meaning, and the task states it: 1 means mandatory. I add a public constant UPGRADE_REQUIRED set to 1 and a method requiresUpgrade() that tests equality with it. Any other value counts as optional, including values the server might add later. I deliberately avoid naming the method isMustUpgrade. A boolean is-getter for a field already exposed through getMustUpgrade could be read by bean-based serializers as a second, conflicting mustUpgrade property. getMustUpgrade and setMustUpgrade stay untouched, so the stored int is still returned exactly as set.

The mandatory flag alone does not tell a caller whether to block the user. A mandatory release that is not newer than the installed app must not force anything. So I add isRequiredFor(installedVersionCode, installedVersionName), which is simply requiresUpgrade() && isNewerThan(...). That is the one combination a caller actually acts on, and writing it once here keeps the order of the checks consistent.

The numeric comparison is a public static compareVersionNames(first, second). It is public because a caller holding two plain strings, such as a cached name and the running name, has the same need. It returns a negative number, zero or a positive number, in the usual Comparator sense. Two private helpers do the parsing. One splits the trimmed name on "\\." into an int array. The other reads the leading digits of one segment.

Edge cases are where this earns its keep. A missing segment counts as 0, so "3.2" and "3.2.0" compare equal rather than the longer one winning. A segment with a suffix such as "0-beta" contributes its leading digits, 0, and the rest is ignored. An empty segment from "3..2" becomes 0. Java's split drops trailing empty strings, so "3.2." parses as 3 and 2. A null or blank name is older than any real name, and two blank names are equal. For that reason, a release with no usable name is never reported as newer than an installed app that does have a name. Every segment value stays a non-negative number. Before multiplying, leadingNumber checks whether value exceeds (Integer.MAX_VALUE minus the digit) divided by 10, and clamps to Integer.MAX_VALUE instead of wrapping negative. I compare segments with an explicit less-than rather than subtraction, so the result is always -1, 0 or 1.

Two worked examples. First, the release from the test: versionCode 0, versionId "3.2.0", no versionName. Against an installed code of 0 and name "3.10.1", today nothing in this class answers, and a caller using compareTo would get a positive result and wrongly prompt. With the new lines, resolveVersionName yields "3.2.0". The segments [3,2,0] against [3,10,1] differ first at 2 against 10, so the result is -1 and isNewerThan returns false. Second, a release with versionCode 42 and mustUpgrade 1 against an installed code 41. Both codes are positive, so isNewerThan returns 42 > 41, true, and isRequiredFor returns true. If mustUpgrade were 2 instead, requiresUpgrade would be false and isRequiredFor false, while isNewerThan would still be true.

Nothing existing changes behaviour. Every getter and setter keeps its body. The existing field set and Serializable declaration stay the same. The new public constant is static, so it is not part of instance serialization. The calls elsewhere still compile and return the same values: getZyjVersion returning this type, the title view reading getVersionId and getReleaseDate, and the test's setVersionId and setReleaseDate.

Three comments become false and need fixing. The file header says only that the fields are plain accessors, so I add that the class now answers the two update-check questions. The mustUpgrade comment claimed no meaning was attached, and now it names UPGRADE_REQUIRED. The versionCode comment said comparison happens outside the class, and now it describes how isNewerThan chooses between code and name.

A test should pin down the ordering cases that a lexical comparison gets wrong: "3.10.0" newer than "3.9.2", "3.2" equal to "3.2.0", "3.2.1-beta" newer than "3.2.0", and null older than "1.0". It should also check that a positive pair of codes overrides contradictory names, and that isRequiredFor is false for a mandatory release that is not newer.

@@ -2,12 +2,19 @@
  * Serializable bean describing one released version: its code, name and id, a download address, a
  * size, a description, release and change times, and a mustUpgrade value. Each field has a plain
  * getter and setter with no checks or conversion, so callers get values exactly as they were set.
+ * On top of the fields it answers the two questions an update check asks: whether this release is
+ * newer than the installed app, and whether installing it is mandatory.
  */
 package com.calvivik.m.data.entity;
 
 import java.io.Serializable;
 
 public class ResVersionLogList implements Serializable{
+    /**
+     * Value of mustUpgrade that marks a release the user has to install before carrying on.
+     */
+    public static final int UPGRADE_REQUIRED = 1;
+
     private int category;
     private int companyId;
     /**
@@ -17,8 +24,8 @@
     private int id;
     private long modified;
     /**
-     * Kept as an int rather than a boolean, and this class attaches no meaning to particular
-     * values.
+     * Kept as an int rather than a boolean, as it arrives. Only UPGRADE_REQUIRED marks a mandatory
+     * release; every other value, including unknown ones, is read as optional.
      */
     private int mustUpgrade;
     private long releaseDate;
@@ -28,8 +35,9 @@
     private String size;
     private String versionAddress;
     /**
-     * versionCode is an int, while versionName and versionId are strings; any comparison with an
-     * installed version happens outside this class.
+     * versionCode is an int, while versionName and versionId are strings. isNewerThan compares with
+     * an installed version: by code when both codes are positive, otherwise by dotted name
+     * (versionName, or versionId when the name is blank).
      */
     private int versionCode;
     private String versionDescription;
@@ -60,6 +68,14 @@
         return mustUpgrade;
     }
 
+    /**
+     * Whether this release is flagged as mandatory. Only UPGRADE_REQUIRED counts; any other value
+     * is treated as optional.
+     */
+    public boolean requiresUpgrade() {
+        return mustUpgrade == UPGRADE_REQUIRED;
+    }
+
     public long getReleaseDate() {
         return releaseDate;
     }
@@ -76,6 +92,28 @@
         return versionCode;
     }
 
+    /**
+     * Whether this release is newer than the installed one. The version codes decide when both are
+     * positive; otherwise the dotted version names are compared.
+     *
+     * @param installedVersionCode version code of the running app, or 0 if unknown
+     * @param installedVersionName version name of the running app, may be null
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        return compareVersionNames(resolveVersionName(), installedVersionName) > 0;
+    }
+
+    /**
+     * Whether the installed app has to be upgraded to this release: it must be both newer and
+     * flagged as mandatory.
+     */
+    public boolean isRequiredFor(int installedVersionCode, String installedVersionName) {
+        return requiresUpgrade() && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public String getVersionDescription() {
         return versionDescription;
     }
@@ -84,6 +122,16 @@
         return versionId;
     }
 
+    /**
+     * The dotted name used for comparisons: versionName when present, otherwise versionId.
+     */
+    private String resolveVersionName() {
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        return versionId;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -139,4 +187,55 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "3.10.0" is newer than
+     * "3.9.2". Missing segments count as 0, so "3.2" equals "3.2.0". Anything after a segment's
+     * leading digits (such as "-beta") is ignored. A null or blank name is older than any other.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+        }
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String name) {
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
